Receivers of our notification broadcast get only a type and a message, so they cannot tell which management response caused it. A request code 1 response with status 20 looks exactly like any request code 3 response, and for code 3 the reported status is lost altogether. Every broadcast made while handling a response should also carry the request code and the original status, as int extras named requestType and status. The existing type and message extras, action, permission and return values must stay as they are, and broadcasts sent directly through sendNotification should not gain the new extras.

handleResponse receives three things about a management response: requestType, status and message. What reaches a receiver is less than that. For request code 1 it calls sendNotification with the status as the type, and for request code 3 it calls it with the literal 20. sendNotification then puts just two extras into the bundle, type and message. The request code never leaves the method, and for code 3 the status does not leave it either.

That loss causes a real ambiguity, because both cases write into the same number space. Take handleResponse(1, 20, "Policy updated"): the broadcast carries type 20 and the message "Policy updated". Now take handleResponse(3, 5, "Policy updated"): the broadcast again carries type 20 and "Policy updated". The two are identical to a receiver, although one is a code 1 response whose status happens to be 20 and the other is a code 3 response with status 5. No amount of care on the receiving side can separate them, so the fix has to be made where the broadcast is built.

With two more extras the same inputs come apart. The first call gives type 20, requestType 1 and status 20. The second gives type 20, requestType 3 and status 5. A receiver that wants the old behaviour reads type and message as before, and one that needs to know the origin reads the two new keys.

The alternative the code itself suggests is to change the type, for instance by giving code 3 a number other than 20 or by passing its status through as code 1 does. I reject that because type is what receivers already depend on; they probably branch on its value, and shifting it would silently change what they show. Folding the request code into the message text would be worse still, since that text is likely meant for people. Additional extras are the compatible route: a receiver that does not know a key simply never asks for it.

The next question is how the values get into the bundle. sendNotification is public with the signature (Context, int, String), and it has to keep working for anyone who calls it directly. Such a call has no response behind it, so there is no honest request code or status to report. I don't want to invent a marker such as 0 or -1, because status is an arbitrary int as far as this class knows and any marker could collide with a real value. Leaving the extras out says it clearly, and a receiver can check with hasExtra before reading.

So I split the work in two. A private method builds and sends the broadcast from a bundle it is handed, adding type and message to whatever is there. sendNotification hands it an empty bundle, which gives the same extras as today. A second private method, used by handleResponse, fills in the request code and status first and then goes down the same path. The action, the permission argument and the sendNotification log lines stay in one place, so the two kinds of broadcast cannot drift apart. The response method uses the context field directly, which is also what handleResponse passes today.

One thing to watch is that the response method takes requestType, status and type as three neighbouring ints, and the compiler will not notice if two are swapped. For code 1 the status is deliberately passed twice, once as the status and once as the type; for code 3 the type is 20 and the status goes through untouched. I make the two new keys public constants so that receivers need not repeat the strings, and their comments say that the extras exist only on broadcasts made for a response. The comment above sendBroadcast and the description at the top both need a sentence on this, otherwise they describe only half of the payload.

The callback API passes its sub-catalogue, result and content straight to handleResponse and returns what comes back, so the return values matter. They are unaffected: codes 1 and 3 still give 0. Code 4 goes to a method that sends nothing, so there is no broadcast for the new extras to travel on, and I leave that case alone. A null message needs no special care, since it goes into the bundle exactly as before.

A test should capture the intent passed to sendBroadcast. It should pin that handleResponse(1, 20, m) and handleResponse(3, 5, m) both keep type 20 but differ in requestType and status, and that handleResponse(1, 7, m) gives type 7 with status 7. It should also call sendNotification directly and check that type and message are present while hasExtra is false for both new keys. The action and the permission string deserve an assertion in each case, because both paths now meet in one method.

@@ -2,7 +2,9 @@
  * Turns management responses into local notification broadcasts. handleResponse maps request code
  * 1 to a broadcast whose type is the status code, code 3 to a broadcast of fixed type 20, code 4
  * to a method that does nothing, and any other code to a return value of 1. The info methods of
- * the callback interface return null, and queryStatus returns 0.
+ * the callback interface return null, and queryStatus returns 0. A broadcast made for a response
+ * also carries the request code and the status of that response, so that a receiver can tell a
+ * code 1 response with status 20 from a code 3 response.
  */
 package com.huawei.anyoffice.mdm.manager;
 
@@ -21,24 +23,59 @@
 public class NotificationManager implements MdmCallback{
 	private static final String LOG_TAG = "MDMJAVA: NotificationManager";
 	/**
+	 * Key of the int extra that holds the request code of the response behind a broadcast.
+	 * Only broadcasts made by handleResponse have it.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "requestType";
+	/**
+	 * Key of the int extra that holds the status of the response behind a broadcast, unchanged
+	 * even where the type is a fixed one. Only broadcasts made by handleResponse have it.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
 	 * Context given at construction; handleResponse sends its broadcasts through it.
 	 */
 	Context context = null;
 	public NotificationManager(Context cxt){
 		this.context = cxt;
 	}
+	/**
+	 * Sends a broadcast that belongs to no response. It carries the type and message only.
+	 */
 	public void sendNotification(Context cxt, int type, String message)
+	{
+		broadcastNotification(cxt, type, message, new Bundle());
+	}
+	/**
+	 * Sends the broadcast for a management response.
+	 *
+	 * @param requestType request code of the response
+	 * @param status status code of the response
+	 * @param type notification type the receiver gets
+	 * @param message text of the response
+	 */
+	private void sendResponseNotification(int requestType, int status, int type, String message)
+	{
+		Bundle origin = new Bundle();
+		origin.putInt(EXTRA_REQUEST_TYPE, requestType);
+		origin.putInt(EXTRA_STATUS, status);
+		broadcastNotification(context, type, message, origin);
+	}
+	/**
+	 * Adds the type and message to the given extras and broadcasts them all.
+	 */
+	private void broadcastNotification(Context cxt, int type, String message, Bundle bundle)
 	{
 		Log.i(LOG_TAG, "---sendNotification method start!----");
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		bundle.putString("message",message);
 		Log.i(LOG_TAG,"---sendNotification method----message");
 		intent.putExtras(bundle);
 		intent.setAction("com.huawei.anyoffice.NOTIFICATION");
         // The second argument limits delivery to receivers that hold the named permission. The
-        // type and message travel as extras under the keys type and message.
+        // type and message travel as extras under the keys type and message. For a response, its
+        // request code and status travel beside them under requestType and status.
         cxt.sendBroadcast(intent,"com.huawei.anyoffice.permisson.SIGNATURE");   
         Log.i(LOG_TAG, "---sendNotification method end!----");
 	}
@@ -61,11 +98,11 @@
 		Log.i(LOG_TAG, "---getInfo impl method start!----");
 		switch(requestType){
 		case 1:
-			sendNotification(context, status, message);
+			sendResponseNotification(requestType, status, status, message);
 			Log.i(LOG_TAG, "---getInfo impl method end!----");
 			break;
 		case 3:
-			sendNotification(context, 20, message);
+			sendResponseNotification(requestType, status, 20, message);
 			Log.i(LOG_TAG, "---getInfo impl method end!----");
 			break;
 		case 4:
